The chat-picker list of friends has no way to narrow what it shows. When someone has many followers, the only way to find one person to start a chat with is to scroll the whole list. The contacts screen should be able to pass in what the user types and have the list show only the people whose displayed name contains that text, ignoring case. Clearing the text should bring everyone back. Taps on a narrowed list must still open the right person's profile or chat. With no filter set, the list must behave exactly as it does today.

Today the adapter keeps the list it receives in `friends` and uses it directly everywhere. `getItemCount` returns `friends.size()` when the list is non-null and non-empty, and 0 otherwise. `onBindViewHolder` calls `friends.get(position)` for the thumbnail, for the displayed name, and inside both click listeners. So every row is drawn from the full list, in order, and there is no state anywhere that could hide some of them. The caller builds the adapter from its `followers` list, itself as the context and a `listType`, and nothing more.

The need comes from what this adapter is for: picking one person to chat with. A picker over a long list without any narrowing is awkward. The adapter is the natural owner of the filter, because it already knows how a name is shown. It joins first and last name with a space, trims the result and passes it through `AppUtils.decodeText`. Matching against that same text means the filter agrees with what the user sees on screen, including any decoding, and not with the raw stored fields.

I keep `friends` as the caller's list, untouched and by the same reference, and add a second reference, `visibleFriends`, for what is currently shown. I considered copying and replacing `friends` with a filtered list. That would break anything that mutates the `followers` list it passed in and then refreshes the adapter, because the adapter would no longer be looking at that list. With the split, `visibleFriends` is the very same list object as `friends` whenever no filter is active. What the unfiltered list shows therefore does not change at all, even if the caller edits the list in place.

A small public `setFilter(String query)` takes the text, normalises it and rebuilds `visibleFriends`. Normalising means treating null as empty, trimming, and lower-casing with the default locale. It then calls `notifyDataSetChanged`. The rebuild lives in a private `applyFilter`. If there is no source list or the query is empty, it points `visibleFriends` back at `friends`. Otherwise it walks `friends`, builds the same trimmed and decoded name the row shows, lower-cases it, and keeps the entries whose name contains the query. The decoded value is wrapped in `String.valueOf`. That turns it into a String whichever text type `decodeText` probably returns, and it never needs a null check for the comparison.

I could instead have implemented the framework's filtering interface with a background filter. For a local list of friends that is more machinery than the job needs. It would also force the caller to wire up a filter object. A single synchronous method is easy to call from a text watcher on the contacts screen.

The binding has a subtle problem that the filter would otherwise make real. The click listeners call `friends.get(position)` when the tap happens. Once rows come from a narrowed list, the position no longer indexes `friends`. A tap on the first match would open whoever sits first in the full list. So in `onBindViewHolder` I take the row's item once, `final UserProfile3 friend = visibleFriends.get(position)`, and use `friend` for the thumbnail, the name, the avatar listener and the row listener. The listeners then capture the person the row actually shows rather than a position, which also stays correct if the filter changes before a stale listener fires.

`getItemCount` changes to measure `visibleFriends` with the same non-null, non-empty check. When no filter is set, it returns exactly what it returns today, because the two references are the same object. The constructor sets `visibleFriends = friends` right after assigning `type`, so the adapter is consistent before any filter call.

For an example, take a list of two friends, "Ana" "Lopez" and "Ben" "Ortiz", with the type "followers". Today `getItemCount` returns 2, and tapping row 0 opens a chat with Ana's id. With the new code and no filter, it still returns 2, and row 0 is still Ana. After `setFilter("  LO ")`, the query becomes "lo". "ana lopez" contains it, and "ben ortiz" does not. So `visibleFriends` holds only Ana and the count is 1. After `setFilter("or")`, only Ben matches. Row 0 now shows Ben, and tapping it puts Ben's name, picture and id into the chat intent, not Ana's. `setFilter(null)` or `setFilter("")` restores the full list and a count of 2.

Edge cases follow from this. With a null source list, `applyFilter` leaves `visibleFriends` null, and `getItemCount` still returns 0 thanks to its null check. A query that matches nobody gives an empty list and a count of 0. A first or last name that is null concatenates as the text "null" in the row today, and the filter sees the same text, so it stays consistent with the display rather than hiding anything. Typing "null" would match such a row, which is odd but honest about what is on screen. There is one limitation. While a filter is active, `visibleFriends` is a snapshot. If the caller changes `friends` in that state, it should call `setFilter` again with the current text so the matches are rebuilt. I state this in the method's comment instead of recomputing the filter on every `getItemCount` call, which happens very often during layout.

Nothing about the intents changes. The profile bundle keeps `from`, `friendid` and the fixed `friendstatus` of 2. The chat intent still receives the raw joined name and the raw picture value, as its comment says. The only difference is that these values now come from the captured `friend`. The row listener is still attached only when `type` equals "followers". The existing call site compiles unchanged, because the constructor signature is untouched and the new method is optional. Two imports are needed, `ArrayList` for the matches and `Locale` for the lower-casing.

A test should pin down several things. With no filter, the count and the bound rows match the source list in order. A filter ignores case and surrounding spaces, and matches on the decoded, trimmed full name. An empty or null query restores everything. In a filtered state, the intent from a row tap carries the id of the person shown in that row rather than the person at the same index in the full list. Editing the source list with no filter active must still show up after a plain `notifyDataSetChanged` from the caller.

@@ -28,7 +28,9 @@
 import com.elbedex.wizapp.utils.codec.AppUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsChatAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,19 +45,28 @@
      * Only the value "followers" enables the row tap that opens a chat.
      */
     private String type = "";
+    /**
+     * Lower-cased text the rows are narrowed to; empty shows every friend.
+     */
+    private String filterQuery = "";
+    /**
+     * The friends currently shown: the full list when no filter is set, otherwise the matches.
+     */
+    private List<UserProfile3> visibleFriends;
 
     public FriendsChatAdapter3(List<UserProfile3> friends, Context context, String type) {
         this.context = context;
         this.friends = friends;
         this.type = type;
+        this.visibleFriends = friends;
         AppPreferences appPreferences = new AppPreferences(context);
         currentUserId = appPreferences.getUserId();
     }
 
     @Override
     public int getItemCount() {
-        if (friends != null && friends.size() != 0)
-            return friends.size();
+        if (visibleFriends != null && visibleFriends.size() != 0)
+            return visibleFriends.size();
         else
             return 0;
     }
@@ -64,14 +75,17 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         ChatFriendViewHolder viewHolder = (ChatFriendViewHolder) holder;
+        // The row's person is taken once from the shown list so taps still reach the right
+        // friend while a filter is active.
+        final UserProfile3 friend = visibleFriends.get(position);
         // Builds the avatar address from the stored picture value with a width and height of 100.
         // There is no fallback here for an empty picture.
-        String thumbnail = "https://media.example/" + friends.get(position).getUser_pic() + "&w=100&h=100";
+        String thumbnail = "https://media.example/" + friend.getUser_pic() + "&w=100&h=100";
         Uri urlPath = Uri.parse(thumbnail);
         viewHolder.avatarView.setImageURI(urlPath);
         // The selection tick in the shared row layout is always hidden in this list.
         viewHolder.checkView.setVisibility(View.GONE);
-        String name = friends.get(position).getFirst_name() + " " + friends.get(position).getLast_name();
+        String name = friend.getFirst_name() + " " + friend.getLast_name();
         // First and last name joined by a space, trimmed so a blank part leaves no stray space,
         // then passed through AppUtils.decodeText.
         viewHolder.nameView.setText(AppUtils.decodeText(name.trim()));
@@ -80,12 +94,12 @@
             @Override
             public void onClick(View v) {
                 // Tapping your own avatar does nothing.
-                if (currentUserId != friends.get(position).getUser_id()) {
+                if (currentUserId != friend.getUser_id()) {
 
                     Intent intent = new Intent(context, OtherUserProfileActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putChar("from", 'f');
-                    bundle.putInt("friendid", friends.get(position).getUser_id());
+                    bundle.putInt("friendid", friend.getUser_id());
                     // The friend status is always passed as 2 from this list, whatever the model
                     // holds.
                     bundle.putInt("friendstatus", 2);
@@ -107,9 +121,9 @@
 
                     // The chat screen gets the raw name and picture value, not the trimmed and
                     // decoded text shown in the row.
-                    intent.putExtra("name", friends.get(position).getFirst_name() + " " + friends.get(position).getLast_name());
-                    intent.putExtra("image", friends.get(position).getUser_pic());
-                    intent.putExtra("friend_id", friends.get(position).getUser_id());
+                    intent.putExtra("name", friend.getFirst_name() + " " + friend.getLast_name());
+                    intent.putExtra("image", friend.getUser_pic());
+                    intent.putExtra("friend_id", friend.getUser_id());
                     // After the chat opens, the current activity is finished, so back does not
                     // return to this list.
                     context.startActivity(intent);
@@ -126,6 +140,35 @@
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_friends_chat, parent, false);
         return new ChatFriendViewHolder(itemView);
+    }
+
+    /**
+     * Narrows the list to friends whose displayed name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank query shows every friend again. Call it again
+     * after changing the underlying list while a filter is active so the matches are rebuilt.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown friends from the full list using the same name text the rows display.
+     */
+    private void applyFilter() {
+        if (friends == null || filterQuery.isEmpty()) {
+            visibleFriends = friends;
+            return;
+        }
+        List<UserProfile3> matches = new ArrayList<>();
+        for (UserProfile3 friend : friends) {
+            String name = friend.getFirst_name() + " " + friend.getLast_name();
+            String shown = String.valueOf(AppUtils.decodeText(name.trim()));
+            if (shown.toLowerCase(Locale.getDefault()).contains(filterQuery))
+                matches.add(friend);
+        }
+        visibleFriends = matches;
     }
 
     /**
